The card screen binding accepts whatever views its constructor is handed. If one view is passed for two fields, or a view from some other inflated hierarchy is passed, the binding builds without complaint. Later, the screen's code acts on the wrong widget. For example, clearing the click listener on one card also clears it on another, or a status colour lands on a view that is not on screen. Construction should refuse a non-null view that is neither the root nor inside it, and should refuse a view that fills two fields. Null views must stay allowed.

Today the constructor calls `super(null, root, 0)` and then copies each of its twenty view arguments into the matching final field. Nothing relates those views to `root` or to each other. The javadoc already admits that arguments are stored "exactly as given". It also admits that views of the same type arrive by position alone. A caller mistake therefore goes straight into the fields and stays there for the life of the binding.

That matters because the screen drives these fields one by one. It calls `cardViewOne.setOnClickListener(null)` and `cardViewTwo.setOnClickListener(null)`, sets elevation on `cardViewThree` and `cardViewFour`, and sets text colours on `textViewThree`, `textViewFive`, `textViewSeven` and `textViewEight`. Suppose the same CardView object `c` is passed for both `cardViewOne` and `cardViewTwo`. Under the present lines both fields hold `c`, and any listener set for card two also replaces card one's. The same silence applies to a TextView taken from a different inflated layout, perhaps a stale one. Under the present lines `textViewFive` simply points at a view the user never sees, and its colour change goes nowhere.

I want the constructor to reject these two mistakes at the point where they happen. Two conditions are cheap to check and true of every correct call. First, every non-null view is `root` itself or has `root` somewhere up its `getParent()` chain. Second, no non-null view appears in two slots.

I leave nulls alone on purpose. The javadoc promises that null is stored as given, and a binding can legitimately lack a view in some layout variant. Skipping nulls keeps every call that works today working.

I will not try to detect two distinct views that have been swapped, such as `cardViewOne` and `cardViewTwo` exchanged. Nothing in this class knows the intended order. Any rule about layout position would be a guess. The javadoc keeps its warning about swaps, reworded to say that only distinct views swapped this way slip through.

The check goes after the field assignments. It uses two small private static helpers. `isInside` walks `ViewParent` links and compares each one to `root` by reference; that needs an `android.view.ViewParent` import. `checkViews` runs over a parallel array of views and a parallel array of field names. The duplicate test is a plain nested loop over earlier slots. With twenty entries that costs nothing, and it avoids pulling in collection classes.

Both failures throw `IllegalArgumentException` with the field name in the message. The messages read "textViewFive is not inside the binding root" and "cardViewTwo is the same view as cardViewOne". The name always refers to the later slot, so the first offender in argument order is the one reported. Throwing after `super` has already run is harmless, because the half-built binding never reaches the caller. Two comments need mending. The class header claims the class adds no behaviour beyond ViewDataBinding, and the constructor javadoc says nothing about rejection; both become false and get rewritten.

Some edge cases follow. A field may legitimately hold the root itself, for example if `scrollViewMain` or `containerLayout` is the top view; the `view == root` test accepts that before any parent walk. Views inside included layouts are still descendants of the root, so they pass. If `root` were null, every non-null view would now be rejected. ViewDataBinding probably needs a real root anyway, but that still has to be checked. A test should construct the binding with a small real hierarchy. It should expect success for correct descendants and for all-null optional slots. It should expect the two exception messages for a duplicated CardView and for a TextView parented elsewhere. It should also confirm that a valid build still exposes every field unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty views of a card-based screen as final public fields: two buttons, four cards, four
  * images, a container, a scroll view and eight text views. The constructor assigns each field
- * once, and the class adds no behaviour or abstract method beyond the ViewDataBinding it extends.
+ * once and rejects a view that lies outside the root or fills two fields; the class adds no other
+ * behaviour or abstract method beyond the ViewDataBinding it extends.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +42,11 @@
 
 
 	/**
-	 * Every argument is stored exactly as given, null included. Four CardViews, four ImageViews
-	 * and eight TextViews arrive by position alone, so a caller that swaps two of one type still
-	 * compiles but binds the wrong view to the field.
+	 * Every argument is stored as given, and a null view is still accepted for any field. A
+	 * non-null view must be the root or lie inside it, and no view may fill two fields; either
+	 * mistake throws IllegalArgumentException. Four CardViews, four ImageViews and eight
+	 * TextViews still arrive by position alone, so a caller that swaps two distinct views of one
+	 * type still compiles and binds the wrong view to the field.
 	 */
 	public CardsBindingBase(View root , Button btnBack   ,  Button btnNext  ,   CardView cardViewOne, CardView cardViewTwo , CardView cardViewThree , CardView cardViewFour ,   ImageView imageViewOne,  ImageView imageViewTwo,  ImageView imageViewThree,  ImageView imageViewFour , LinearLayout containerLayout,  ScrollView scrollViewMain , TextView textViewOne , TextView textViewTwo , TextView textViewThree , TextView textViewFour , TextView textViewFive ,TextView textViewSix,TextView textViewSeven,TextView textViewEight) {
 		// Passes no binding component, the root and a local field count of zero to
@@ -68,5 +72,47 @@
 		this.textViewSix=textViewSix;
 		this.textViewSeven=textViewSeven;
 		this.textViewEight=textViewEight;
+		checkViews(root,
+				new View[] { btnBack, btnNext, cardViewOne, cardViewTwo, cardViewThree, cardViewFour,
+						imageViewOne, imageViewTwo, imageViewThree, imageViewFour, containerLayout,
+						scrollViewMain, textViewOne, textViewTwo, textViewThree, textViewFour,
+						textViewFive, textViewSix, textViewSeven, textViewEight },
+				new String[] { "btnBack", "btnNext", "cardViewOne", "cardViewTwo", "cardViewThree",
+						"cardViewFour", "imageViewOne", "imageViewTwo", "imageViewThree",
+						"imageViewFour", "containerLayout", "scrollViewMain", "textViewOne",
+						"textViewTwo", "textViewThree", "textViewFour", "textViewFive",
+						"textViewSix", "textViewSeven", "textViewEight" });
+	}
+
+	// Null views are skipped; any other view must sit under root and appear in one slot only.
+	private static void checkViews(View root, View[] views, String[] names) {
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view == null) {
+				continue;
+			}
+			if (!isInside(root, view)) {
+				throw new IllegalArgumentException(names[i] + " is not inside the binding root");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == view) {
+					throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+				}
+			}
+		}
+	}
+
+	private static boolean isInside(View root, View view) {
+		if (view == root) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 }
